The address cards give no sign of which address is currently chosen. A tap is passed to the listener and every card looks the same afterwards, so a screen cannot show the user's choice or start with one already marked.

Add an opt-in single selection, off by default, so that existing screens behave as they do now. When it is on, a tapped card shows as checked, and a second tap keeps it checked. The screen can set, clear and read the selection. An out-of-range position clears it. The mark must follow its address when the list is rearranged, and reused rows must not show a stale mark.

Today a click on `holder.cardView` does exactly one thing: it calls `listener?.onItemClickListener(it, position)`. The adapter keeps no record of the click, and it has no field that could hold one, because its constructor takes only the context, the addresses and the listener. A screen that wants to show which address is in effect therefore has no way to ask for it. It could reach into the row's views itself, but those rows are reused, so a mark set from outside would drift onto another address as soon as the list scrolls.

The adapter is the right owner for this state, because it is the one place that runs for every row on every bind. Both fragments that build it pass three positional arguments, `requireContext()`, `addresses` and `this`. A fourth constructor parameter, `selectable`, with a default of `false`, leaves those calls compiling. It also leaves their behaviour alone, because `select` returns at once when `selectable` is false, and the two places that touch the checked state of the card are guarded by the same flag.

The main design question is what to remember. Remembering the position looks natural, since the listener speaks in positions and `getItemId` returns the position as well. However, `addresses` is a mutable `ArrayList` that the caller owns, so a position only names a slot. If the caller puts a new address at the front, a stored position silently marks a different address from the one the user tapped, and for a choice of address that is the worst outcome. I therefore keep the `Address` object itself in a private field, and I work out its position only when somebody asks for it.

I compare with `===` and not with `==`. Whether `Address` defines its own equality still has to be checked, and I do not want the result to depend on it. If it compares by content, two entries with the same text would both appear checked under `==`. The price of identity is that a caller who reloads the list with fresh objects loses the mark and has to call `selectPosition` again. I accept that, because a missing mark is honest, whereas a mark on the wrong card is not. The KDoc of `selectable` says so, so that the behaviour does not come as a surprise.

For the visual side I use the checked state that `MaterialCardView` already has, instead of adding a view to the layout or choosing a stroke colour here. The card draws its own checked look from its style, so this file needs no new resource. A card only accepts `isChecked` when it is checkable, so I set `isCheckable` once, right after the `ViewHolder` for a freshly inflated row is created. `selectable` is a `val`, so a row inflated by this adapter never needs that setting changed later.

The checked flag itself has to be written on every bind, for false as well as for true. A row that showed the chosen address may come back as `convertView` for another one, and writing only the true case would leave the old mark in place. Assigning the result of `address === selected` covers both directions. I do this just before `return view`, where `address` is already known and the row is otherwise filled.

The click handler calls `selectPosition(position)` first and the listener second. With that order, a listener that reads `selectedAddress` sees the address that was just tapped, and a listener that wants to refuse the choice can call `clearSelection` without being overruled a moment later. The listener still receives the same view and the same position as before. A second tap on the chosen card keeps it chosen, because `select` returns early when the address is already the selected one. That early return also avoids a pointless `notifyDataSetChanged`.

Take three different addresses A, B and C, and a tap on the card at position 1. Under the present lines the listener receives position 1, and nothing in the adapter changes. With `selectable` set to true, `selected` becomes B, `selectedPosition` returns 1, and the next binds set `isChecked` to false, true and false. The listener receives position 1 there too. With `selectable` left at false, the same tap reaches the listener only, and `selectedPosition` stays at -1.

Now suppose the caller inserts a new address at index 0 and notifies the adapter. The same B object now sits at position 2, so `selectedPosition` returns 2, and the mark is on the third card. A stored position of 1 would have marked A. If the caller removes B instead, no row matches, `selectedPosition` returns -1, and `selectedAddress` returns null, because it reads the list through that position.

Out-of-range input needs a defined meaning, since a screen may well pass on a position that it saved earlier. `selectPosition` uses `getOrNull`, so -1 or a position past the end gives null and clears the selection instead of throwing. This also means that a value read from `selectedPosition` can always be handed back, including the -1 that stands for no selection. `clearSelection` exists so that callers do not have to rely on that trick.

A test should pin down that an adapter built with three arguments ignores `selectPosition` and never makes a card checkable. With selection on, it should check that a tap moves the mark before the listener runs, and that a reused row loses its mark when it is bound to another address. It should also check that an insert ahead of the chosen address moves `selectedPosition` along with it, and that removal or an out-of-range position leaves nothing selected. The case of the same object standing twice in the list is probably not worth a test: both cards would show as checked, which is at least consistent.

@@ -3,7 +3,8 @@
  * item and id, then calls getView for each visible position. getView inflates a new row or reuses
  * an old one, keeps the row's child views in a ViewHolder stored on the row's tag, and fills them
  * from the Address at that position. A click on a card goes to the optional listener with that
- * row's position.
+ * row's position. When the adapter is created as selectable, it also remembers the address that was
+ * clicked last and shows its card as checked.
  */
 package net.alvedor.repcamp.ui.cart.address.adapter
 
@@ -22,8 +23,27 @@
 class CartAddressAdapter(
     val context: Context,
     val addresses: ArrayList<Address>,
-    val listener: OnItemClickEvents?
+    val listener: OnItemClickEvents?,
+    /**
+     * Turns on single selection. The selection belongs to the Address object and not to its
+     * position, so it is lost when the list is refilled with new objects.
+     */
+    val selectable: Boolean = false
 ) : BaseAdapter() {
+    private var selected: Address? = null
+
+    /**
+     * Current position of the selected address, or -1 when nothing in the list is selected.
+     */
+    val selectedPosition: Int
+        get() = addresses.indexOfFirst { it === selected }
+
+    /**
+     * The selected address, or null when nothing in the list is selected.
+     */
+    val selectedAddress: Address?
+        get() = addresses.getOrNull(selectedPosition)
+
     override fun getCount(): Int {
         return addresses.size
     }
@@ -40,6 +60,26 @@
         return position.toLong()
     }
 
+    /**
+     * Selects the address at the given position. A position outside the list clears the
+     * selection. Does nothing when the adapter is not selectable.
+     */
+    fun selectPosition(position: Int) {
+        select(addresses.getOrNull(position))
+    }
+
+    fun clearSelection() {
+        select(null)
+    }
+
+    private fun select(address: Address?) {
+        if (!selectable || address === selected) {
+            return
+        }
+        selected = address
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -49,6 +89,10 @@
                 it.inflate(R.layout.select_address_cell, null)
             }
             holder = ViewHolder(view)
+            if (selectable) {
+                // A card ignores isChecked until it is checkable.
+                holder.cardView?.isCheckable = true
+            }
             view.tag = holder
         } else {
             view = convertView
@@ -58,7 +102,11 @@
         }
         // The listener is set again on every bind so that a reused row reports its current
         // position.
-        holder.cardView?.setOnClickListener { listener?.onItemClickListener(it, position) }
+        holder.cardView?.setOnClickListener {
+            // The selection moves first, so the listener can already read the new one.
+            selectPosition(position)
+            listener?.onItemClickListener(it, position)
+        }
         val address = addresses[position]
         // Position 0 always shows the main-address string, even when that address has its own
         // description.
@@ -73,6 +121,10 @@
             // The usages line is hidden when there are no types, so text left from an earlier
             // binding of a reused row is not shown.
             holder.usagesTV?.visibility = View.GONE
+        }
+        if (selectable) {
+            // Written for every row, so a reused one does not keep the mark of another address.
+            holder.cardView?.isChecked = address === selected
         }
         return view
     }
